When a reply to a health-consultation question fails to post, the text the user typed is gone. The input box is emptied as soon as the send key is pressed, so if the server rejects the reply or the network call fails, the user only sees a toast and has to type the whole reply again. Make a reply that fails to post reappear in the input box so it can be corrected or sent again. Anything the user has typed since pressing send must not be thrown away either. Successful replies should behave exactly as they do now.

In the editor action listener, pressing the IME send key trims the input. If it is not empty, the listener puts it into a params map under "content", shows the dialog, sends WHAT_HEALTH_REPLYANSWER through the controller, and then calls et_comment.setText("") at once. The comment there already says that the posted text survives only in params. handleReplayAnswer reads it back from messageObject.Params, but only in the success branch, where it builds the local HealthQuestionExplain entry. The two failure branches, for a logic failure and for a request failure, only show a toast. After any failure the reply text exists nowhere the user can reach.

Not clearing the field until the result arrives is the obvious alternative, but I think it is worse. The user would see the sent text sitting in the box while the dialog is up. On success I would still have to clear it, and by then it may hold new typing. It is better to keep clearing at once, as the code does, and put the text back only when posting fails. The failed text is already carried back in the result's Params, so nothing new has to be stored on the activity. That also keeps things right if two replies are in flight, because each result brings back its own text.

I will add a private helper that takes the MessageObjectEntity and writes its "content" value back into et_comment. Both failure branches in handleReplayAnswer call it after their existing toast. The success branch is unchanged, so a posted reply still goes to index 0 of the list and the broadcast still goes out.

The one edge case that matters is the user typing again while the request is running. The dialog is shown during the request, but I cannot rely on it blocking the keyboard. If the field already holds non-blank text, I put the failed text in front of it, separated by one space, instead of replacing it, so neither piece is lost. If the field is empty or only whitespace, the failed text replaces it. I use a space and not a newline because this field acts on IME_ACTION_SEND and is probably laid out as a single line. If "content" is missing from Params, the helper does nothing. That should not happen, since the listener always puts it there, but the helper must not crash on a failure path that only exists to help the user.

The cursor belongs at the end of the restored text so the user can keep typing or just press send again. I will set the selection from et_comment.getText().length() after setText, and not from the length of the string I built. If the EditText has a length filter, setText may truncate the text, and a selection past the real end would throw.

The comments have to match. The class header describes posting a reply and should say that a failed reply stays in the input. The comment beside the setText("") call says the text survives only in params. It should now say that handleReplayAnswer uses it in both outcomes: as the local entry on success and as a restored draft on failure. The opening comment of handleReplayAnswer gets one sentence about the restore.

Here is an example. Today, if the user sends "血压偏高怎么办" and the request fails, the field is empty and the toast reads "操作失败，请稍后重试". With the change, the same toast appears, and the field holds "血压偏高怎么办" with the cursor after the last character. If the user typed "谢谢" while waiting and the server then rejects the reply with some Description, that toast appears and the field reads "血压偏高怎么办 谢谢". On success the field is left alone in both cases, and any new typing stays where it is.

A test should check four things. A logic failure and a request failure both restore the exact posted text. Text typed in the meantime is kept after the restored text. A whitespace-only field is replaced, not appended to. A successful result does not touch et_comment. The dialog hiding and the batch pushResponse call at the end of handleMessage are unaffected, since the helper only writes to the input field.

@@ -1,6 +1,7 @@
 /*
  * Screen for one health-consultation question. It shows the question's author, time, text and
  * photos in a list header, with the paged replies below it, and lets the user post a new reply.
+ * A reply that fails to post is put back into the input so the user can send it again.
  * onCreate binds the views, builds the header and adapters, then issues a batch of two requests:
  * the question detail and the first reply page. Every controller result comes back on this
  * activity's Handler into handleMessage, which dispatches on msg.what and then reports the message
@@ -200,8 +201,9 @@
                         showDialog();
                         reportAnalysisDetailController.sendMessage(BaseController.WHAT_HEALTH_REPLYANSWER, params);
                         // The field is cleared right after sending, before the result arrives. The
-                        // posted text survives only in params, where handleReplayAnswer reads it
-                        // back.
+                        // posted text survives in params, where handleReplayAnswer reads it back:
+                        // on success it becomes the local reply entry, and on failure it is put
+                        // back into this field so the user can send it again.
                         et_comment.setText("");
                     } else {
                         Toast.makeText(ReportAnalysisDetailActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
@@ -421,7 +423,8 @@
      * 处理回复
      */
     void handleReplayAnswer(Message msg) {
-        // Hides the dialog shown when the reply was sent, whatever the result.
+        // Hides the dialog shown when the reply was sent, whatever the result. On either kind of
+        // failure the posted text is restored into the input by restoreReplyDraft.
         hideDialog();
         BaseController.MessageObjectEntity messageObject = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult result = messageObject.Result;
@@ -442,9 +445,30 @@
             sendCustomBroadcast("action_refresh_report_analysis");
         } else if (result.RequestSuccess && !result.LogicSuccess) {
             Toast.makeText(ReportAnalysisDetailActivity.this, result.Description, Toast.LENGTH_SHORT).show();
+            restoreReplyDraft(messageObject);
         } else {
             Toast.makeText(ReportAnalysisDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
+            restoreReplyDraft(messageObject);
+        }
+    }
+
+    /**
+     * Puts the text of a reply that failed to post back into the input so it is not lost. If the
+     * user has typed something new while the request was running, the failed text is placed in
+     * front of it, separated by a space, rather than replacing it.
+     */
+    private void restoreReplyDraft(BaseController.MessageObjectEntity messageObject) {
+        Object content = messageObject.Params.get("content");
+        if (content == null) {
+            return;
+        }
+        String failedText = content.toString();
+        String currentText = et_comment.getText().toString();
+        String restored = TextUtils.isEmpty(currentText.trim()) ? failedText : failedText + " " + currentText;
+        et_comment.setText(restored);
+        // The cursor goes to the end of what the field actually holds, in case it shortened the
+        // text.
+        et_comment.setSelection(et_comment.getText().length());
     }
 
     class CommentLoadMoreListener implements PullToRefreshLayout.OnRefreshListener {
